Once an "all selected" entry is stored for a collection type, nothing can remove it. It can only be replaced, and a getter that returns null leaves it in place. The holder is a singleton, so a stale selection lasts as long as the instance. Callers need to forget the entry of one type, with a search type standing for its structured counterpart, or all entries at once. Subscribers should be told only when something was removed. Existing updates must behave as before.

changeAllSelected is the only method here that writes to the map, and it can add or replace an entry but never drop one. It copies the current map, passes the stored MetaWrapper to metaWrapperGetter, and publishes the copy only if the getter returns a non-null value. A null result means "leave the entry untouched", as the comment says. Because the class is a @Singleton, an entry that no longer applies stays in the map and is part of every later emission until someone overwrites it.

The tempting shortcut is to let a null from the getter mean removal. I reject it because null already has a documented meaning. GroupNotificationSettingsInteractor calls changeAllSelected in two places with a lambda, and either lambda may well rely on null as "no change". Giving null a second meaning could silently wipe selections there. Storing some "nothing selected" MetaWrapper is no better, because the holder would have to invent a value whose meaning belongs to that type. Removal therefore gets its own operation, clearAllSelected, with one overload for a single type and one for everything. The signature and null handling of changeAllSelected stay as they are.

Clearing one type has to respect the sharing rule between search and structured collections. That rule currently sits in a when expression inside changeAllSelected. If the clearing code used the type as given, clearing MY_DEPARTMENTS_SEARCH would find nothing, since the entry is stored under MY_DEPARTMENTS_STRUCTURED. I move the when expression into a private function, keyFor, so that both writers resolve keys the same way and cannot drift apart. The mapping itself does not change, and every other type still maps to itself.

Take a map that holds one entry, under MY_DEPARTMENTS_STRUCTURED. Today, calling changeAllSelected with MY_DEPARTMENTS_SEARCH and a getter that returns null emits nothing, and the entry remains. With the new method, clearAllSelected(MY_DEPARTMENTS_SEARCH) resolves to MY_DEPARTMENTS_STRUCTURED, removes the entry and emits an empty map. A second identical call finds no entry and emits nothing. If the map also held an entry for MY_BASIC_GROUPS_STRUCTURED, the first call would emit a map with only that entry, while clearAllSelected() without an argument would emit an empty map.

An absent key is not a new situation for subscribers: the subject starts with an empty map, so they should already cope with a type that has no entry. Removal must follow the existing copy rule, because a subscriber may still be converting a map that was emitted earlier. The single-type overload therefore removes from a copy, and the other overload publishes a fresh empty map. Both read the current value and then emit without a lock, just as changeAllSelected does. It still has to be checked that clearing is called from the same thread as the updates, because an overlapping update could publish a copy that still contains the cleared entry.

Tests should pin down that clearing through a search type removes the structured entry and leaves other entries alone. They should also check that clearing an absent type or an empty holder emits nothing, and that clearing everything emits one empty map. After a clear, the next changeAllSelected for that type should pass null to its getter. One more case should confirm that a getter returning null still keeps the stored entry.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one "all selected" entry per collection type and republishes the whole map after each
- * change.
+ * change. The holder lives as long as the application, so an entry stays until it is replaced or
+ * removed with [clearAllSelected].
  */
 @Singleton
 class GroupAllSelectedHolder @Inject constructor(
@@ -36,13 +37,7 @@
         }
 
     fun changeAllSelected(type: GroupsCollectionType, metaWrapperGetter: (MetaWrapper?) -> MetaWrapper?) {
-        // Search collections share the selection state of their structured counterpart
-        val typeKey = when (type) {
-            MY_BASIC_GROUPS_SEARCH -> MY_BASIC_GROUPS_STRUCTURED
-            MY_DEPARTMENTS_SEARCH -> MY_DEPARTMENTS_STRUCTURED
-            MY_BUSINESS_UNITS_SEARCH -> MY_BUSINESS_UNITS_STRUCTURED
-            else -> type
-        }
+        val typeKey = keyFor(type)
         // The subject starts with an empty map, so value is never null here. Each change goes into a
         // copy, so a map already emitted is never changed while a subscriber converts it.
         val map = allSelectedSubject.value!!.toMutableMap()
@@ -52,4 +47,31 @@
             allSelectedSubject.onNext(map)
         }
     }
+
+    /**
+     * Removes the entry stored for [type]. A search type removes the entry of its structured
+     * counterpart. Emits nothing if there is no such entry.
+     */
+    fun clearAllSelected(type: GroupsCollectionType) {
+        // Removes from a copy, for the same reason as in changeAllSelected
+        val map = allSelectedSubject.value!!.toMutableMap()
+        if (map.remove(keyFor(type)) != null) {
+            allSelectedSubject.onNext(map)
+        }
+    }
+
+    /** Removes the entries of all types. Emits nothing if there are none. */
+    fun clearAllSelected() {
+        if (allSelectedSubject.value!!.isNotEmpty()) {
+            allSelectedSubject.onNext(mutableMapOf())
+        }
+    }
+
+    // Search collections share the selection state of their structured counterpart
+    private fun keyFor(type: GroupsCollectionType): GroupsCollectionType = when (type) {
+        MY_BASIC_GROUPS_SEARCH -> MY_BASIC_GROUPS_STRUCTURED
+        MY_DEPARTMENTS_SEARCH -> MY_DEPARTMENTS_STRUCTURED
+        MY_BUSINESS_UNITS_SEARCH -> MY_BUSINESS_UNITS_STRUCTURED
+        else -> type
+    }
 }
